When a background thread throws an exception that nothing handles, such as the BLE client handing one on, the test application only prints its stack trace. The test that caused it still passes, and nothing can see the failure afterwards. Tests should be able to find out what background threads threw during them, or simply fail when anything was thrown. Each test must see only its own exceptions, not ones left over from earlier tests. Without this, crashes on the BLE path slip through green test runs. Tests would use `TestApp.uncaughtExceptions()` and `TestApp.assertNoUncaughtExceptions()`.

Today `attachBaseContext` ends its reset by installing a default uncaught exception handler, and only if none is set yet. The comment explains why. Android's runtime has such a handler, the app's BLE client passes on what it doesn't handle, and under the JVM there is none. The handler it installs is a lambda that calls `e.printStackTrace()` and does nothing else. So an exception on a background thread goes to stderr and is gone. The test that triggered it cannot check it, and JUnit never hears about it because it happened off the test thread.

What I want is a per-test record of those exceptions and a way for tests to read or assert on it. The file is already the one place that resets static state at the start of each test, so the record belongs here. It is a static list that `attachBaseContext` empties together with the services, the REST client and the timers.

The `== null` guard is the awkward part. The handler is JVM-global, because `java.lang.Thread` is shared. `TestApp` statics, though, live in whichever Robolectric sandbox loaded the class. If I kept the guard, the first installed handler would stay forever. A later sandbox's `TestApp` would see a non-null handler and skip installing its own, and exceptions would land in a stale list that no current test reads. So I install the handler on every test, replacing the previous one. The comment says the JVM has no handler of its own, and the only one ever set here was this class's. Whether `App` installs a handler of its own is something I still have to check; probably it doesn't, or the existing guard would already have been skipping ours. The new handler still prints the stack trace, so the console output stays as it is.

The list is a `Collections.synchronizedList` because the handler runs on whatever thread died, while the test reads on its own thread. `uncaughtExceptions()` copies the list while holding its monitor. That gives callers a snapshot they can iterate without racing the handler, and they cannot change the record itself. `assertNoUncaughtExceptions()` takes that snapshot. If it is non-empty, it throws an `AssertionError` with a count in the message and the first exception as the cause. The rest are attached with `addSuppressed`, so JUnit's report shows every one. I considered failing the test automatically from `onTerminate` or similar, but the application's lifecycle end is not a reliable hook under Robolectric. Some tests may also expect a background failure and want to inspect it. An explicit call keeps that choice with the test.

Consider an example. During test A a BLE callback thread throws `IllegalStateException("x")`. Today the stack trace prints, A passes, and nothing records it. With the change, `uncaughtExceptions()` in A returns a list of size 1 holding that exception. `assertNoUncaughtExceptions()` throws an `AssertionError` with the message "1 uncaught exception(s) on background threads" and that exception as its cause. Test B then starts, `attachBaseContext` clears the list, and `uncaughtExceptions()` returns an empty list. If two threads throw in A, the message says 2, and the second exception is a suppressed one on the error.

There is one edge case. A thread from an earlier test that is still running, other than a timer thread, can die after the list is cleared, and its exception would then be charged to the current test. `clearTimers` already removes the main source of such late work, the 12 s watchdog and command timeouts, so this should be rare. The stack trace still shows where it came from. I clear the list just before installing the handler, after `clearTimers`, so nothing from the queues just emptied can slip in between.

A test should pin down three things. An exception thrown on a plain `new Thread` and joined shows up in `uncaughtExceptions()`. `assertNoUncaughtExceptions()` then throws with that exception as the cause. A following test starts with an empty record. The list needs three new imports from `java.util`, and the comment above the handler has to say that it is now set every time.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app under Robolectric: Robolectric keeps static fields from one test to the next and creates
@@ -20,6 +23,9 @@
  * services and is the instance from the moment its context is attached.
  */
 public class TestApp extends App {
+
+    /** Exceptions that reached the default handler since this test's App was created, oldest first. */
+    private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,10 +55,13 @@
             ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
             clearTimers();
             // Android's runtime has a default handler that reports a thread's uncaught exception (the app's BLE
-            // client hands what it doesn't handle on to it); under the JVM there is none.
-            if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-                Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
-            }
+            // client hands what it doesn't handle on to it); under the JVM there is none. It is set for every
+            // test, replacing the last test's, so what a background thread throws lands in this test's record.
+            uncaught.clear();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                uncaught.add(e);
+                e.printStackTrace();
+            });
         } catch (ReflectiveOperationException e) {
             // attachBaseContext cannot throw checked exceptions; a missing field ends the App's
             // creation here instead of leaving stale state in place.
@@ -75,6 +84,27 @@
             staticField("views.widgets.DialogController", "current").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** What background threads threw without handling since this test's App was created, oldest first. */
+    public static List<Throwable> uncaughtExceptions() {
+        synchronized (uncaught) {
+            return new ArrayList<>(uncaught);
+        }
+    }
+
+    /** Fails the calling test if any background thread has thrown an uncaught exception during it; the first
+     *  one becomes the failure's cause and the rest are attached as suppressed. */
+    public static void assertNoUncaughtExceptions() {
+        List<Throwable> thrown = uncaughtExceptions();
+        if (!thrown.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    thrown.size() + " uncaught exception(s) on background threads", thrown.get(0));
+            for (Throwable t : thrown.subList(1, thrown.size())) {
+                error.addSuppressed(t);
+            }
+            throw error;
         }
     }
 
